When the number input layout does not match what its binding expects, the failure is less helpful and less clean than it should be. If both the input and the caption are absent, the error names only the input, so the caption problem surfaces only on the next run. If inflation was asked to attach, the broken layout is already in the parent when the error is thrown.

A failed bind should name every missing required view in one error, ahead of any wrong-type complaint, and leave the parent untouched. Single-view messages and successful results must stay the same.

The bind method nests its two lookups. It searches for the input first, and only when that is found does it reassign id and search for the caption. Whatever id holds when control falls through is the one name that goes into the NullPointerException. That is correct when exactly one view is absent, but with both gone the caption is never looked up. The nesting is the cause: one int can carry only one name, and the second search depends on the first one succeeding.

The second weakness is the order inside inflate. The layout is inflated with attachToRoot false, then added to parent if requested, and only then passed to bind. If bind throws, parent keeps a child that no binding object describes. CalculatorInputTextView inflates with itself as parent and asks for attachment, so this is the route in real use. Anyone who catches the exception and tries again would gather one stray child per attempt. Both problems concern what a failed bind leaves behind, an incomplete message and a modified parent, so I treat them as one piece of work.

For the message, I want both lookups to run unconditionally, then collect the resource names of the absent views in a list and throw once if that list is not empty. Input stays ahead of caption, so the order matches today's. I could keep the nesting and search for the caption again in the failure path, but that duplicates the lookup and leaves the flow harder to read. I keep NullPointerException and the existing prefix, since something may match on them, and join names with a comma and a space. TextUtils.join does that on any platform version, whereas String.join needs a fairly recent one.

Casting needs some care. If I cast at each lookup, a layout with no input and a caption of the wrong class would fail with a ClassCastException before the missing input was reported, which is worse than today. So I hold both results as plain View and cast only when building the binding. The reverse case does change: an input of the wrong class together with an absent caption gives a ClassCastException now and will give the missing-view error naming the caption instead. That is acceptable, because absence is then always reported first, and the wrong class still fails on its cast once the caption is there.

For attachment, calling bind before addView is enough. The lookups search beneath the root they are given, so they do not depend on that root having a parent. The alternative is to catch the failure and remove the child again, but that makes parent go through an add and a remove for nothing and may trigger layout work or hierarchy callbacks. A null parent with attachToRoot true still fails at addView on a sound layout, just after binding instead of before it.

Take a root with neither view, inflated with attachToRoot true into an empty parent. Today the text is "Missing required view with ID: " followed by the input's resource name alone, and parent ends with one child. Afterwards the same prefix is followed by the input's name, a comma and a space, and the caption's name, and parent still has zero children. With only the caption absent, the list holds one entry, the join adds no separator, and the message equals today's exactly; only the leftover child disappears.

Tests should pin the message for input missing, caption missing and both missing, including the order in the last case. Another should check that the parent's child count is unchanged after a failed attaching inflate. A successful one should show that the root is added exactly once with attachToRoot true and not at all with false, and that getRoot returns that root. The header comment describes the old order and the first-missing rule, so it has to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root containing a NumberTextInputEditText and a caption text, both
- * required. inflate builds the layout without attaching, adds it to parent on request, then calls
- * bind. bind looks up the input before the caption and throws naming whichever is missing first.
+ * required. inflate builds the layout without attaching, calls bind, and adds the layout to parent
+ * on request only once bind has succeeded. bind looks up both views and throws a single error
+ * naming every missing one, the input before the caption.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.seltazo.component.view.NumberTextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NumberInputBinding implements ViewBinding {
     public final TextView captionText;
     public final NumberTextInputEditText numberInput;
@@ -32,29 +37,35 @@
     }
 
     public static NumberInputBinding bind(View view) {
-        int id = ViewIds.numberInputField;
-        NumberTextInputEditText numberInput = (NumberTextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (numberInput != null) {
-            // id is reassigned before the second lookup, so a missing caption, not the input, is
-            // named in the error.
-            id = ViewIds.numberInputCaptionText;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (captionText != null) {
-                return new NumberInputBinding((LinearLayout) view, numberInput, captionText);
-            }
+        // Both views are looked up before anything is thrown, so one error can name them all. The
+        // casts wait until then, so a wrong type never hides a missing view.
+        View numberInput = ViewBindings.findChildViewById(view, ViewIds.numberInputField);
+        View captionText = ViewBindings.findChildViewById(view, ViewIds.numberInputCaptionText);
+        List<String> missingNames = new ArrayList<>();
+        if (numberInput == null) {
+            missingNames.add(view.getResources().getResourceName(ViewIds.numberInputField));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (captionText == null) {
+            missingNames.add(view.getResources().getResourceName(ViewIds.numberInputCaptionText));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        return new NumberInputBinding((LinearLayout) view, (NumberTextInputEditText) numberInput,
+                (TextView) captionText);
     }
 
     public static NumberInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Inflating with attachToRoot false returns the new root for bind. When attachToRoot is
         // true, parent must not be null.
         View root = inflater.inflate(ResourceIdsGamma.numberInputLayout, parent, false);
+        // Bind before attaching: a layout that fails to bind must not stay behind in parent.
+        NumberInputBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
